Once a video is picked, the full-screen screen offers no way to go back to having no video. The preview only reads the stored path. Users should be able to clear their selection here, with clear feedback, without picking a different video.

Today the preview click reads "uri_path" from the default SharedPreferences. If the value is "", it shows "Please select video first!". Otherwise it starts the player with that path and the stored "anim" int. The activity already fetches an `editor` in `onCreate` but never uses it, so nothing on this screen can undo a selection. Because these are the app-wide default preferences, the stored path probably also drives what plays elsewhere. A user who wants to drop it has no route back to the "no video" state.

I will attach a long-press handler to the existing `preview` view rather than add a new button. The layout stays untouched, and the feature sits on the view that already owns this state. The handler removes "uri_path" through `editor` and commits with `apply()`, which is enough for the UI thread. I remove the key instead of writing "". The click handler already treats an absent key and an empty value the same, so no stored format changes. I leave "anim" alone. It may be an independent choice, and without a path it is never forwarded, since the player only starts when a path exists.

Edge cases: if nothing is stored, the long press shows a "No video selected" toast and writes nothing. The handler returns true so the long press is consumed. Without a long-click listener, releasing after a long press probably falls through to a normal click and opens the player, which would be confusing right after a clear. The header comment says the preview is the only handler that reads state, so it has to say that a long press now clears the path. A test should pin down that the key is gone after a long press, that "anim" stays, and that a following tap shows the select-first toast.

Example: with "uri_path" set to "/storage/clip.mp4", a long press today probably acts like a tap and opens the player. With the new handler, the key is removed and "Video selection cleared" is shown. The next tap then yields "Please select video first!". With no path stored, a long press shows "No video selected" and the preferences stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A hub for the full-screen call layout. Its icons open VIDEOCALLR_CustomButton or
  * VIDEOCALLR_FullScreenVideoActivity, or close the screen. The preview opens
- * VIDEOCALLR_VideoPlayer only when a video path is stored. The preview is the only handler that
- * reads state: the keys "uri_path" and "anim" in the default SharedPreferences.
+ * VIDEOCALLR_VideoPlayer only when a video path is stored. The preview is the only view that
+ * touches state: the keys "uri_path" and "anim" in the default SharedPreferences. A tap reads
+ * them; a long press clears the stored "uri_path" so no video is selected any more.
  */
 package hr.belraren.videoringtoneforcall.activity;
 
@@ -72,6 +73,21 @@
                 }
             }
         });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Removing the key brings back the "no video selected" state the tap handler checks
+                // for. "anim" is left as it is; it is only forwarded when a path exists.
+                if (pref.getString("uri_path", "").equals("")) {
+                    Toast.makeText(VIDEOCALLR_FullScreenActivity.this, "No video selected", Toast.LENGTH_SHORT).show();
+                } else {
+                    editor.remove("uri_path");
+                    editor.apply();
+                    Toast.makeText(VIDEOCALLR_FullScreenActivity.this, "Video selection cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         videoRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
